The five 0/1 delivery flags on the organization delivery channel DTO accept any integer, so a value such as 2 or -1 passes Bean Validation as a legitimate setting. Validation should reject anything but 0 or 1, with a message naming the flag, while an unset flag stays valid.

Each of the five flags is described in its Swagger text as 0 for no and 1 for yes, but that is only documentation. The fields are plain Integer values with no constraint on them, and the class comment itself admits that any Integer passes. The validation rules therefore disagree with the meaning of the data: a flag that is neither yes nor no is treated as correct.

I put the bounds on the fields, because the class already relies on Bean Validation for its other rules. Checking inside the setters would be the alternative, but the class comment promises that they write directly with no conversion, and throwing there would hit every code path that merely fills the object. A minimum of 0 and a maximum of 1 on an Integer leave exactly the two documented values. Both constraints come from the same package as the ones already imported, and each gets a message naming its own flag, so a failure points at the right setting.

Null has to remain valid. The update action treats a null supportSelfDistribution or isMerchantSpecialDelivery as not supplied, and both constraints accept null, so partial input is not turned into an error. With supportSelfDistribution set to 2, validation reports nothing for that field today; with the bounds it reports 支持自配送输入不正确. With isSelfPickUp at -1 the minimum is violated in the same way, while 0, 1 and null still pass.

The class comment must change too, since its remark about the missing range check becomes false. The constraints act only where the object is actually validated: updateOrgDeliveryChannelInfoById takes its body with RequestBody alone, so that path probably does not trigger them by itself, and whether the import validates its rows still has to be checked. A test should run a validator over each flag with -1, 0, 1, 2 and null, and pin the message for the rejected values.

@@ -2,8 +2,8 @@
  * Holds one organization's delivery settings as 0/1 Integer flags for self-distribution, special
  * delivery, merchant special delivery, self pick-up and express delivery, plus a special-delivery
  * name and display names for the shop, sales channel and delivery channel. Bean Validation
- * annotations require orgId and cap the string lengths. The flags carry no range check, so any
- * Integer, or null, passes validation. Every getter and setter reads or writes its field directly,
+ * annotations require orgId, cap the string lengths and limit each flag to 0 or 1; a null flag
+ * still passes validation. Every getter and setter reads or writes its field directly,
  * with no conversion or defaulting.
  */
 package com.calvatro.ouser.center.model.dto;
@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -38,18 +40,24 @@
     /**
      * 支持自配送{0:否}{1：是} 
      */
+    @Min(value = 0, message = "支持自配送输入不正确")
+    @Max(value = 1, message = "支持自配送输入不正确")
     @ApiModelProperty(value = "支持自配送{0:否}{1：是}",notes = "最大长度：10")
 	private Integer supportSelfDistribution;
 
     /**
      * 是否支持专送{0:否}{1：是} 
      */
+    @Min(value = 0, message = "是否支持专送输入不正确")
+    @Max(value = 1, message = "是否支持专送输入不正确")
     @ApiModelProperty(value = "是否支持专送{0:否}{1：是}",notes = "最大长度：10")
 	private Integer isSpecialDelivery;
 
     /**
      * 支持自动转商家配送{0:否}{1：是} 
      */
+    @Min(value = 0, message = "支持自动转商家配送输入不正确")
+    @Max(value = 1, message = "支持自动转商家配送输入不正确")
     @ApiModelProperty(value = "支持自动转商家配送{0:否}{1：是}",notes = "最大长度：10")
 	private Integer isMerchantSpecialDelivery;
 
@@ -57,9 +65,13 @@
      * Unlike the three flags above, this one and the next have no max-length note. A null value
      * means the flag was never set, since nothing defaults it.
      */
+    @Min(value = 0, message = "是否支持自提输入不正确")
+    @Max(value = 1, message = "是否支持自提输入不正确")
     @ApiModelProperty(value = "是否支持自提{0:否}{1:是}")
     private Integer isSelfPickUp;
 
+    @Min(value = 0, message = "是否支持快递物流输入不正确")
+    @Max(value = 1, message = "是否支持快递物流输入不正确")
     @ApiModelProperty(value = "是否支持快递物流{0:否}{1:是}")
     private Integer isExpressDelivery;
 
